The active alerts screen claims to list the alerts that are active now, but it only loads them when it is resumed. If it stays open, an alert that starts or ends later never shows up until the user leaves and comes back. While the screen is in front it should bring itself up to date about once a minute, without the loading spinner, and stop when it is paused. No new answer, including the one after a resume, should throw the reader back to the top of the list.

The class comment promises this device's alerts that are active now, and the same comment says the list is reloaded on every resume. Those two statements only agree at the moment the screen opens. After the alerts answer has filled the list, nothing in the fragment asks again, so the longer somebody leaves the screen open, the less the word "active" means. For a screen about alerts, that is the wrong direction to fail in.

Take a screen opened at 10:00:00 whose alerts answer arrives at 10:00:02. An alert that becomes active at 10:00:20 is missing from the list at 10:05 and at 11:00, because only onResume starts a load. With a one-minute timer set when an answer arrives, the next alerts request goes out at about 10:01:02 and the new alert appears once that answer is in.

The load has two steps: onResume asks for the alert device, and the handler stores its id and then asks for the alerts. A timed refresh does not need the first step, since the id is already in alertDeviceId by the time any alerts request goes out. I therefore move the alerts request into a method of its own, requestAlerts, called by both the device handler and the timer. The URL, the device_type_ids parameter with its value 5 and the thread-pool executor stay as they are, so the server sees the same request, only more often.

The simplest alternative is to run the whole onResume sequence on a timer. That doubles the requests for an id that very probably does not change while the screen is open, and it brings the spinner back each minute. A spinner makes sense when the user has just arrived and is waiting. When a list is already on screen, a silent reload is kinder, so the spinner is shown in onResume and nowhere else.

I also consider a timer that fires at a fixed rate whatever the requests are doing. On a slow connection that can put a second alerts request in flight before the first has answered, and they may share the static list that the alerts arrive in. Counting the minute from each answer avoids this within one chain: the next request is only scheduled once the previous one has come back.

The cost of that choice is that an answer which never comes ends the refreshing until the next resume. The handler already has a case for a failed answer, with what other than 1, so failures probably do get delivered, though whether AlertRequest sends a message in every case still has to be checked. I set the timer before the result is looked at, right after the spinner is hidden, so a failed answer also leads to another try a minute later. Until then the current adapter stays, as the comment there already says.

The timer has to stop with the screen. I cancel it in onPause, which keeps the app from polling in the background and also means the runnable only runs while there is an activity to build the URL from. An answer can still arrive after the pause, though, because the request itself is not cancelled. The isAdded check lets such an answer through when the fragment is merely paused, so setting the timer needs a stricter condition, and isResumed is exactly that. The late answer still fills the list, but it schedules nothing.

Pausing and resuming quickly can leave two loads in flight, the old one and the new one. Both answers then arrive on a resumed fragment. If each simply posted the runnable, there would be two chains, and every quick pause could add another. Removing any pending callback before posting keeps a single timer however many answers come in, with the last answer deciding when the minute starts.

Refreshing in place brings up a second matter, which is how the rows are replaced. Each answer builds a new AllAlertsAdapter and calls setAdapter, and setAdapter puts a ListView back at its top. When this only happens after a resume it is a small annoyance. When it happens every minute under somebody's finger it makes a long list unreadable, so the feature is not finished without handling it.

One way round that is to keep a single adapter and change its contents. That depends on how AllAlertsAdapter holds the list it is given, whether it keeps the reference or copies it, and that would have to be checked first. Replacing the adapter as now and restoring the scroll position needs only ListView's own methods. I take the first visible position and the top of the first child before the swap, and hand both to setSelectionFromTop afterwards.

There is a detail in the offset. setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the edge of the list, so the padding has to be subtracted or the rows would creep down a little on each refresh. With no padding, a list whose first visible row is position 8 and whose top is -24 goes to position 0 under the present lines. Under the new ones it returns to position 8 with offset -24, provided the new answer has at least nine rows.

The list can also shrink, since alerts end. If the same reader at position 8 gets an answer with five alerts, position 8 no longer exists, so I cap it at the last row, which is 4. If the answer has no active alerts, there is nothing to scroll to and the call is skipped; the empty view then takes over. On the very first fill the list has no children yet, and I skip the call there too, so a fresh screen opens at the top as it does today. The position is a row number and not a particular alert, so when alerts are inserted above, the rows shift by that many. I accept that.

The position is kept for the reload after a resume as well, because it passes through the same method. That is a visible difference from today, where coming back to a screen whose list is still filled ends at the top after the answer. I think it is the better behaviour. Nothing changes for callers: AlertsMenuFragment creates the fragment with the no-argument constructor, and the way in stays the same.

A test should drive the main looper's clock. After an alerts answer on a resumed fragment, advancing one minute should start exactly one more alerts request and leave the spinner hidden. The same should hold after an answer with what set to 0. After onPause, advancing the clock should start none, even when an answer arrives in between. Two answers in a row should still lead to one request a minute after the second. For the scrolling, a laid-out list at position 8 should be at 8 after an answer of twenty alerts, and an answer of none should not fail.

@@ -3,7 +3,8 @@
  * stores the device id and only then starts the alerts request. The alerts handler filters a
  * shared static alert list by that id and by the active flag, then fills the list. Both handlers
  * run on the main looper and return early once the fragment is no longer added. The empty-text
- * view doubles as the list's empty view.
+ * view doubles as the list's empty view. While the screen is resumed, each alerts answer also
+ * sets a timer that repeats the alerts request alone, without the spinner; pausing cancels it.
  */
 package com.calvarix.android.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists this device's alerts that are active now. Reached from AlertsMenuFragment; the list is
- * reloaded on every resume through the alert device and then the alerts.
+ * reloaded on every resume through the alert device and then the alerts. While the screen stays
+ * in front, the alerts are asked for again at a regular interval.
  */
 public class ActiveAlertsFragment extends BaseFragment {
 
@@ -42,6 +44,24 @@
      * Stays 0 until the alert device response arrives.
      */
     private int alertDeviceId = 0;
+
+    /**
+     * Time between an alerts answer and the next timed request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the fragment is resumed, and only after an alerts answer, so the alert
+     * device id is known when it runs.
+     */
+    private final Runnable refreshAlerts = new Runnable() {
+        @Override
+        public void run() {
+            requestAlerts();
+        }
+    };
 
     public ActiveAlertsFragment() {
         // Required empty public constructor
@@ -76,11 +96,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown only for the load on resume; the timed refreshes work behind the current list.
         mSpinningWheel.setVisibility(View.VISIBLE);
         UrlBuilder url = new UrlBuilder(getActivity(), "/wxengine/rest/alert/getAlertDevices");
         // Runs on the thread pool rather than the default serial executor, so it does not queue
         // behind other AsyncTasks.
         new AlertDevicesRequest(getActivity(), alertDevicesRefreshed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    @Override
+    public void onPause() {
+        // A request already on its way may still answer, but it sets no new timer once paused.
+        refreshTimer.removeCallbacks(refreshAlerts);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the alerts; the answer goes to allAlertsRefreshed. Used by the load on resume and
+     * by the timed refreshes.
+     */
+    private void requestAlerts() {
+        UrlBuilder url = new UrlBuilder(getActivity(), "/wxengine/rest/alert/getAlerts");
+        url.addParameter("device_type_ids", 5);
+        new AlertRequest(CalvaRixApplication.getInstance(), allAlertsRefreshed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     private final Handler alertDevicesRefreshed = new Handler(Looper.getMainLooper()) {
@@ -92,9 +130,7 @@
             // The request is expected to put an AlertDevice in msg.obj. Its id is kept for the
             // filter in allAlertsRefreshed, which runs only after this point.
             alertDeviceId = ((AlertDevice) msg.obj).getId();
-            UrlBuilder url = new UrlBuilder(getActivity(), "/wxengine/rest/alert/getAlerts");
-            url.addParameter("device_type_ids", 5);
-            new AlertRequest(CalvaRixApplication.getInstance(), allAlertsRefreshed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            requestAlerts();
         }
     };
 
@@ -109,6 +145,12 @@
                 return;
             }
             mSpinningWheel.setVisibility(View.GONE);
+            // Set for failed answers too, so the next try follows by itself. Removing first keeps
+            // a single timer when answers of two loads arrive after a quick pause and resume.
+            if (isResumed()) {
+                refreshTimer.removeCallbacks(refreshAlerts);
+                refreshTimer.postDelayed(refreshAlerts, REFRESH_INTERVAL_MS);
+            }
             // The text is set before the result check. On a failed answer (what other than 1) the
             // current adapter stays, and the no-alerts text shows if the list is empty.
             mEmptyText.setText(R.string.NoActiveAlerts);
@@ -123,8 +165,26 @@
                     active.add(a);
                 }
             }
-            // A new adapter on each answer replaces the earlier rows outright.
-            mListView.setAdapter(new AllAlertsAdapter(getActivity(), R.layout.alert_list_item, active));
+            showAlerts(active);
         }
     };
+
+    /**
+     * Replaces the earlier rows outright with a new adapter, but keeps the scroll position, since
+     * a refresh can arrive while the user is reading further down.
+     */
+    private void showAlerts(ArrayList<Alert> alerts) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mListView.setAdapter(new AllAlertsAdapter(getActivity(), R.layout.alert_list_item, alerts));
+
+        // Nothing to restore on the first fill or in an empty list. A list that became shorter
+        // stops at its last row.
+        if (firstRow != null && !alerts.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(position, alerts.size() - 1), top);
+        }
+    }
 }
